When a digital human fetch ends before the server finishes, for example with the -90003 timeout, the only way to try again is to submit a whole new avatar task, even though the first one may still be rendering. Results for a cancelled wait (-90004) or an unexpected exception (-90000) do not even say which task was created. Callers should be able to pick up waiting for an already created task without submitting it again. Those two results should also carry the task ID and create log ID whenever a task exists. Existing fetch calls must otherwise behave as they do now.

fetchDigitalHumanResource does two jobs in one body. It submits a task through submitGenTtsAvatarTask, and then it waits for that task by handing the ID to the polling code. The submission is unconditional: the first thing after the initial 0.0f progress call is a create request. Apart from pollQueryTask, which leaves the timeout to its caller and returns only the raw query response or null, no entry point accepts a task ID that already exists and does only the waiting.

That matters because the wait is bounded while the server's work is probably not. The timeout is 5 seconds per subtitle character plus PollQueryTimeout, which is 300000 ms, so 20 characters give 400000 ms. When that time runs out, the caller gets -90003 with "[query]time out". Giving up locally does not tell the server to stop, so the task may well finish shortly afterwards.

Take a task whose creation returns ret "0", taskID "t1" and logID "log1", and whose polling then yields nothing. Today the result has errCode -90003, taskId "t1" and createLogId "log1". The caller knows the ID but can pass it only to pollQueryTask, which neither sizes the timeout nor builds a DigitalHumanResFetchResult. Calling fetchDigitalHumanResource again sends another create request, and the wait starts over for a different task while the work on "t1" is wasted.

The second gap sits in the two catch blocks. taskId and createResponse are declared inside the try, so the catch blocks cannot reach them, and the -90004 and -90000 results are built from the error fields and costTime alone. Suppose the progress callback throws on the final 1.0f call, after "t1" has been created. The caller then gets -90000 with no trace of "t1", although the task exists on the server. Being able to resume is of little use if these results lose the ID it depends on.

So I want a second public function, resumeDigitalHumanResource, which takes the apply task, the task ID, the create log ID and the progress callback. It needs the apply task because the timeout is computed from task.subtitles. Passing the same task gives the resumed wait the same length as the first one, counted afresh. I prefer that to making the caller work out a timeout, since the sizing rule belongs here.

I considered adding an optional task ID parameter to fetchDigitalHumanResource instead. It would compile for the existing calls, but one function would then either create or not create a task depending on a nullable argument, and a caller passing a null ID by accident would silently submit a new task. With a separate function and a non-null taskId: String, the compiler forces that decision at the call site.

Both public functions delegate to a private runFetch, so the error mapping, the progress calls and the result building exist only once. Copying the waiting half into the new function would be quicker to write, but the copies could drift apart on the error codes. runFetch takes an existingTask, which is null for a normal fetch and set for a resume.

Inside runFetch I keep a created variable outside the try. It starts as existingTask and is filled in once the server has accepted a new submission. I use a small private CreatedTask holder rather than two separate nullable variables, because the ID and its log ID always arrive together and a non-null holder guarantees a non-null ID. The catch blocks can then read created?.taskId and created?.createLogId.

With the same example, a resume for "t1" and "log1" skips the create request, logs that it is resuming, and goes on to the same polling step. If the task has finished in the meantime, the caller gets the success result with taskId "t1" and createLogId "log1". If the progress callback throws on the final 1.0f call, the -90000 result now carries both values too. If it throws on the initial 0.0f call of a fresh fetch, created is still null, so both fields are null, which is probably what the result class defaults to already; that default should be checked.

The creation failure path keeps its behaviour. It still returns -90001 with whatever task ID the response contained and with the same "[create]" message. created is not assigned there, because a response whose ret is not "0" has not given us a task worth waiting for. That is also why the documentation of the new function limits it to -90000, -90003 and -90004: after the other codes the server has already answered, and waiting again gains nothing.

Two details of a resumed wait need documenting. Progress starts again from 0, because runFetch makes the same initial progress call for both functions, so a progress bar may jump back. And costTime is measured from a new startTime, so it covers only the resumed wait and not the time spent before. Carrying over earlier progress would need state that this class does not hold, and I do not think it is worth adding.

Cancellation has a limit that I leave alone. The -90004 result is returned from inside withContext, and if the caller's own coroutine is the one cancelled, withContext can discard that result and throw when it switches back to the original dispatcher. The IDs therefore help only where the result actually reaches the caller. Rethrowing cancellation would be a different decision and would change what present callers get.

Compatibility is simple. DigitalHumanGenerateManager calls fetchDigitalHumanResource in two places with the apply task and a named onProgress argument, and that signature stays as it is. For those calls the only difference in the result is that -90000 and -90004 can now name the created task. Whether the manager should offer a resume on its retry path is a separate question and does not have to be settled here.

Tests should pin down that resuming sends no create request and queries exactly the given ID, and that a normal fetch still submits exactly once. They should also check that a callback which throws on the final 1.0f call yields -90000 with the task ID and create log ID, while one that throws on the first call yields null for both. A last case should confirm that a create response with a ret other than "0" still gives -90001 and never starts polling.

@@ -1,10 +1,12 @@
 /*
  * Creates a text-to-speech avatar task for a custom digital human, then polls the task until it
- * ends, and reports the outcome as a DigitalHumanResFetchResult. fetchDigitalHumanResource drives
- * the flow: it calls submitGenTtsAvatarTask, sizes a timeout from the subtitle text, then hands
- * the task ID to pollQueryTask. Each failure path maps to its own error code, from -90000 to
- * -90004, or to a code from DigitalHumanErrCode. Progress goes to the caller as 0, then a fraction
- * from each poll round, then 1 on success. Network work runs on Dispatchers.IO.
+ * ends, and reports the outcome as a DigitalHumanResFetchResult. fetchDigitalHumanResource runs
+ * the whole flow: it calls submitGenTtsAvatarTask, sizes a timeout from the subtitle text, then
+ * hands the task ID to pollQueryTask. resumeDigitalHumanResource skips the submission and waits
+ * again for a task that an earlier call created. Both go through runFetch. Each failure path maps
+ * to its own error code, from -90000 to -90004, or to a code from DigitalHumanErrCode. Once a task
+ * exists, every result carries its ID and create log ID. Progress goes to the caller as 0, then a
+ * fraction from each poll round, then 1 on success. Network work runs on Dispatchers.IO.
  */
 package com.ralmedor.edit.digitalman.executor
 
@@ -44,6 +46,14 @@
          */
         private const val PollQueryTimeout = 300000L
     }
+
+    /**
+     * A task that the server has accepted, with the log ID of the request that created it.
+     */
+    private data class CreatedTask(
+        val taskId: String,
+        val createLogId: String?,
+    )
 
     /**
      * 提交数字人任务
@@ -90,29 +100,70 @@
     suspend fun fetchDigitalHumanResource(
         task: DigitalHumanApplyTask,
         onProgress: ((Float) -> Unit)?
+    ): DigitalHumanResFetchResult = runFetch(task, existingTask = null, onProgress = onProgress)
+
+    /**
+     * 继续等待已创建的数字人任务，不会重新提交
+     *
+     * Meant for a failed result that carries a task ID and one of the codes -90000, -90003 or
+     * -90004, where the wait may have ended before the task did. After any other code the server
+     * has already answered, so waiting again gains nothing.
+     *
+     * Pass the same task as before, because its subtitle text sizes the timeout. taskId and
+     * createLogId come from the earlier result. The timeout, the progress and costTime all start
+     * afresh and cover only this wait.
+     */
+    suspend fun resumeDigitalHumanResource(
+        task: DigitalHumanApplyTask,
+        taskId: String,
+        createLogId: String?,
+        onProgress: ((Float) -> Unit)?
+    ): DigitalHumanResFetchResult = runFetch(
+        task,
+        existingTask = CreatedTask(taskId = taskId, createLogId = createLogId),
+        onProgress = onProgress
+    )
+
+    /**
+     * Shared flow of fetch and resume. A null existingTask means that a new task is submitted
+     * first; otherwise only the wait for the existing task runs.
+     */
+    private suspend fun runFetch(
+        task: DigitalHumanApplyTask,
+        existingTask: CreatedTask?,
+        onProgress: ((Float) -> Unit)?
     ): DigitalHumanResFetchResult = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
+        // Declared outside the try so that the catch blocks can still report the task. It stays
+        // null until a submission has succeeded.
+        var created = existingTask
         try {
             onProgress?.invoke(0.0f)
-            //提交任务
-            val createResponse = submitGenTtsAvatarTask(task)
-            val taskId = createResponse?.data?.taskID
-            // Creation counts as failed when ret is not "0" or no task ID came back, so polling
-            // only starts with a real ID.
-            if (createResponse?.ret != "0" || taskId == null) {
-                BLog.error("DigitalHumanResourceFetcher", "create task error, logid=${createResponse?.logID}, ret=${createResponse?.ret}, errMsg=${createResponse?.errmsg}")
-                return@withContext DigitalHumanResFetchResult(
-                    isSuccess = false,
-                    taskId = taskId,
-                    createLogId = createResponse?.logID,
-                    errCode = -90001,
-                    errMsg = "[create]${createResponse?.ret}, ${createResponse?.errmsg}",
-                    costTime = System.currentTimeMillis() - startTime
-                )
+            if (created == null) {
+                //提交任务
+                val createResponse = submitGenTtsAvatarTask(task)
+                val newTaskId = createResponse?.data?.taskID
+                // Creation counts as failed when ret is not "0" or no task ID came back, so
+                // polling only starts with a real ID.
+                if (createResponse?.ret != "0" || newTaskId == null) {
+                    BLog.error("DigitalHumanResourceFetcher", "create task error, logid=${createResponse?.logID}, ret=${createResponse?.ret}, errMsg=${createResponse?.errmsg}")
+                    return@withContext DigitalHumanResFetchResult(
+                        isSuccess = false,
+                        taskId = newTaskId,
+                        createLogId = createResponse?.logID,
+                        errCode = -90001,
+                        errMsg = "[create]${createResponse?.ret}, ${createResponse?.errmsg}",
+                        costTime = System.currentTimeMillis() - startTime
+                    )
+                }
+                created = CreatedTask(taskId = newTaskId, createLogId = createResponse.logID)
+            } else {
+                BLog.info("DigitalHumanResourceFetcher", "resume task, taskId=${created.taskId}, createLogId=${created.createLogId}")
             }
 
             //轮询结果
             ensureActive()
+            val taskId = created.taskId
             val totalText = task.subtitles.joinToString("") { it.text }
             // The timeout grows by 5 s per subtitle character. For example, 20 characters give 20
             // * 5000 + 300000 = 400000 ms.
@@ -127,7 +178,7 @@
                 return@withContext DigitalHumanResFetchResult(
                     isSuccess = false,
                     taskId = taskId,
-                    createLogId = createResponse.logID,
+                    createLogId = created.createLogId,
                     errCode = -90003,
                     errMsg = "[query]time out: ${"queryResponse is null"}",
                     costTime = System.currentTimeMillis() - startTime
@@ -147,7 +198,7 @@
                 return@withContext DigitalHumanResFetchResult(
                     isSuccess = false,
                     taskId = taskId,
-                    createLogId = createResponse.logID,
+                    createLogId = created.createLogId,
                     lastQueryLogId = queryResponse.logID,
                     errCode = errCode,
                     errMsg = errMsg,
@@ -159,7 +210,7 @@
             DigitalHumanResFetchResult(
                 isSuccess = true,
                 taskId = taskId,
-                createLogId = createResponse.logID,
+                createLogId = created.createLogId,
                 lastQueryLogId = queryResponse.logID,
                 costTime = System.currentTimeMillis() - startTime,
                 status = queryResponse.data?.status,
@@ -170,6 +221,8 @@
             // -90004 result rather than rethrown.
             DigitalHumanResFetchResult(
                 isSuccess = false,
+                taskId = created?.taskId,
+                createLogId = created?.createLogId,
                 errCode = -90004,
                 errMsg = "[fetch]task canceled",
                 costTime = System.currentTimeMillis() - startTime
@@ -179,6 +232,8 @@
             // text in errMsg.
             DigitalHumanResFetchResult(
                 isSuccess = false,
+                taskId = created?.taskId,
+                createLogId = created?.createLogId,
                 errCode = -90000,
                 errMsg = "[fetch]exception: ${e.throwableLog()}",
                 costTime = System.currentTimeMillis() - startTime
